Typing in the search box of the AG list often hides every row even when the typed text is plainly on screen. Each row shows only the consumer number and the combined text, but the search looks only at the name, which is hidden. Searching should also match the consumer number and the combined text, so users can find a row by what they see.

The rows here hide the name: `consumer_name` is set to `View.GONE` in `getView`, and the user sees only the consumer number (`getIso_code()`) and the combined text (`getboth()`). `performFiltering` in `ValueFilter`, however, keeps an entry only when `getName().toUpperCase()` contains the upper-cased constraint. The filter therefore tests a field the user cannot see. The search box calls `adapter.getFilter().filter(newText)` with whatever is typed, so typing a consumer number taken from the screen usually gives an empty list. The fix belongs in the matching condition, not in the row layout.

I want a row to match when any of the three fields contains the query. Name matching stays, so every search that finds a row today still finds it. Matching only on what is displayed would be tidier, but it would drop rows that users may find by name today, and I do not want to take that away. I could have written three chained `toUpperCase().contains(...)` calls inline, but a small private helper in `ValueFilter` reads better. The helper takes the query already upper-cased once, outside the loop, and `text.toUpperCase()` keeps the same default-locale behaviour as before. I also pull the current entry into a local `item`. That removes the repeated `mStringFilterList.get(i)` calls in both the condition and the copy, which still uses the same three values.

Edge cases. The three getters now all feed into the test, and I cannot be sure the consumer number or the combined text is always filled. A null field should simply not match rather than crash the filter thread, so the helper returns false for null text. This changes one thing a caller could notice: an entry with a null name used to throw a NullPointerException and now just fails to match on that field. The empty or null constraint branch is unchanged and still hands back `mStringFilterList` itself. `publishResults` still replaces `countrylist` and leaves `mStringFilterList` alone, so later searches still run over the full list.

Example. Take an entry with name "RAMESH", iso code "1234567" and combined text "1234567 - WARD 4". Under the current lines, the constraint "1234" is checked against "RAMESH" only, nothing matches, and `results.count` is 0. Under the new lines, "1234567" contains "1234", so the entry is copied into `filterList` and `results.count` is 1. The constraint "ram" becomes "RAM", which matches the name under both versions, so name searches behave as before. The constraint "ward" matches only through the combined text, which is new.

A test should cover four cases. A consumer-number query returns the entry. A text found only in the combined text returns it. A name query still returns it. A query absent from all three fields returns an empty list. It should also check that an entry with a null consumer number is skipped and does not make `performFiltering` throw.

@@ -200,13 +200,18 @@
 
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<Country> filterList = new ArrayList<Country>();
+                String query = constraint.toString().toUpperCase();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-
-                    if ((mStringFilterList.get(i).getName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    Country item = mStringFilterList.get(i);
+
+                    // The name view is hidden in these rows, so the consumer number and the
+                    // combined text that the user actually sees are searched as well.
+                    if (containsQuery(item.getName(), query)
+                            || containsQuery(item.getIso_code(), query)
+                            || containsQuery(item.getboth(), query)) {
 
                         // The copy is built from name, iso code and the combined text only.
-                        Country country = new Country(mStringFilterList.get(i).getName(), mStringFilterList.get(i).getIso_code(), mStringFilterList.get(i).getboth());
+                        Country country = new Country(item.getName(), item.getIso_code(), item.getboth());
                         filterList.add(country);
 
                     }
@@ -222,6 +227,13 @@
 
         }
 
+        /**
+         * Whether the text contains the already upper-cased query; a missing text never matches.
+         */
+        private boolean containsQuery(String text, String query) {
+            return text != null && text.toUpperCase().contains(query);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint,
                                       Filter.FilterResults results) {
